Tapping the nearby search before the first position fix only shows a "no position" tip. The user has to guess when the location has arrived and tap again, even though the screen is already asking for fixes in the background. The first tap should be remembered instead. The user should see at once that the position is being determined, and the nearby search should open by itself as soon as a fix arrives. If no fix comes within a reasonable time, the user should get the existing tip. The wait should be dropped when the user leaves or pauses the screen.

Today the row click for position 0 checks the static geoBaiduPoint. When it is null, it calls showTip with R.string.no_geopoint and does nothing else. The only thing that ever fills geoBaiduPoint on this screen is setCurrentLocation. That runs once from getLastLocation if the manager has a cached position, and later whenever locationListener receives a fix. Right after init the cache is often empty, so a user who opens the screen and taps the first row straight away almost always gets the tip. A fix may land a few seconds later, but nothing on screen says so. The user has to keep tapping until one tap happens to come after setCurrentLocation has run.

The missing piece is that the tap is not remembered. The screen already has everything it needs to honour the tap later. Location updates are requested, setNotifyInternal(5, 2) is set, and the listener feeds every fix into setCurrentLocation. So the wanted behaviour is a small state machine: "not waiting" or "waiting for the first fix to open the nearby search". A timeout keeps the wait from lasting forever.

I keep the state in an instance boolean, waitingForNearby, next to the other location fields. It is not static like geoBaiduPoint, because a pending tap belongs to this screen and must not outlive it. The click on row 0 keeps its current branch when geoBaiduPoint is already set. That includes the case where a previous visit left a point in the static field, so the screen opens immediately, exactly as now. Only the null branch changes. Instead of the plain tip, it starts waiting.

Starting the wait does three things. It sets the flag, shows a short literal tip that positioning is in progress and the nearby search will open on success, and posts a timeout runnable with postDelayed. A second tap while already waiting must not stack another timeout or restart the clock. In that case it only repeats a "please wait" tip and returns. The file already uses literal Chinese strings for tips inside MyGeneralListener, so two more literals fit its style and need no new resources.

For the timeout I use android.os.Handler. It is part of the platform, and it is the natural tool for running something later on the main thread. The alternatives the code suggests are worse. I could count fixes, or compare timestamps inside setCurrentLocation, but that only runs when a fix arrives, and the timeout exists precisely for the case where none arrives. The Handler is created as a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. The timeout runnable only acts if the flag is still set. It then clears the flag and shows getString(R.string.no_geopoint), the same tip the tap produced before. A user whose device never gets a fix therefore sees the familiar message, just 30 seconds later, after being told the position is being looked up.

For the success path I hook the end of setCurrentLocation, after geoBaiduPoint is assigned and after the city lookup block. That order matters a little. Globe.mCity and possibly Globe.mCityPosition get filled by the same call before the nearby screen opens, so the next screen sees them as early as it can. I do not call changeTo directly from setCurrentLocation. The listener callback probably arrives on the main thread, but that is something I would still have to check, and getLastLocation can call setCurrentLocation while init is still running. Posting a second runnable, openNearby, through the same Handler avoids both doubts. The screen change always happens on the main thread, in its own message, after init or the callback has returned. openNearby re-checks both the flag and geoBaiduPoint, clears the wait, and then calls changeTo(NearbyBaiDuSalesScreen.class).

Several fixes can come in quick succession, each posting openNearby while the flag is still true. The first run clears the flag, and every later run sees false and does nothing, so the nearby screen opens once. Clearing goes through one helper, stopWaitingForNearby. It resets the flag and removes both runnables from the Handler, so a late timeout cannot show a stale tip after the screen has already moved on.

Leaving the screen must cancel the wait. onPause already removes the listener and stops the manager, so no fix can arrive while paused anyway. A wait carried across a pause would only end in a timeout tip, or in a jump to the nearby screen when the user comes back much later, which would be surprising. onPause therefore calls stopWaitingForNearby first, and destroy does the same before releasing the manager. When openNearby itself triggers changeTo, the wait is already cleared, so the onPause that follows is harmless. onResume does not restart a wait, and a fresh tap is needed after returning.

The static geoBaiduPoint keeps its name, type and meaning. NearbyBaiDuSalesScreen reads it for its distances, and the test sets it to null before opening this screen. Both keep working, because I only read the field. With geoBaiduPoint null, the test's open still goes through init unchanged, and any click test on row 0 now sees the waiting tip instead of the no_geopoint tip. The no_geopoint tip reappears only after the timeout, which is the intended difference.

Two examples show the change. Suppose the cache is empty at init, the user taps row 0 at t = 0 and the first fix arrives at t = 4 s. Today the tap shows no_geopoint, the fix at 4 s sets geoBaiduPoint silently, and the user must tap again. With the new lines, the tap shows the "positioning" tip, and the fix at 4 s posts openNearby, which opens NearbyBaiDuSalesScreen at about 4 s and removes the pending timeout. In the second example no fix arrives at all. Today the tap gives no_geopoint immediately. With the new lines, it gives the positioning tip immediately and no_geopoint at 30 s, and a fix arriving at 35 s just stores the point without opening anything, because the flag is false by then.

A test should pin down several things. With geoBaiduPoint non-null, a click on row 0 still opens NearbyBaiDuSalesScreen at once. With it null, a click does not change screens, and a subsequent location delivered to the listener does open it after the Handler runs. Advancing the main looper by the timeout without any fix shows the no_geopoint tip and leaves the screen in place. A later fix after the timeout does not open the nearby screen. Pausing while waiting and then delivering a fix after resume does not open it either. Two taps followed by one fix open the nearby screen exactly once.

The class header says the nearby search opens only once a fix exists. That stays true, but it should mention that an early tap now waits for the fix, so I extend that sentence. The comment inside the click handler claims the user only gets a tip until a fix is stored, which becomes false, so it is rewritten to describe the wait. The new fields and helpers get brief comments in the same register as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry menu of sales searches and tracks the device position with the Baidu map SDK,
- * keeping it in the static geoBaiduPoint so that the nearby search opens only once a fix exists.
+ * keeping it in the static geoBaiduPoint so that the nearby search opens only once a fix exists; a
+ * tap that comes before the first fix waits for it, up to NEARBY_WAIT_TIMEOUT, and then opens it.
  * init builds the list, creates the location listener, starts the map manager and, if
  * Globe.allCity is still null, requests the city list with message 1004. setCurrentLocation and
  * httpCompleted both match Globe.mCity against Globe.allCity, so whichever of the fix and the city
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,42 @@
 	private double latitude;//纬度
 	private double longitude;//经度
 	private LocationListener locationListener;
+	/**
+	 * How long a tap on the nearby search waits for the first fix before giving up, in
+	 * milliseconds.
+	 */
+	private static final long NEARBY_WAIT_TIMEOUT = 30000;
+	/**
+	 * True while a tap on the nearby search is waiting for the first fix; the nearby screen then
+	 * opens as soon as setCurrentLocation stores one.
+	 */
+	private boolean waitingForNearby = false;
+	private Handler mHandler = new Handler();
+	// Runs when no fix arrived in time and shows the tip the tap used to show at once.
+	private Runnable nearbyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if(waitingForNearby){
+				waitingForNearby = false;
+				showTip(getString(R.string.no_geopoint));
+			}
+		}
+		
+	};
+	// Posted by setCurrentLocation; several fixes may post it, but only the first run opens the
+	// nearby screen because it clears the wait.
+	private Runnable openNearby = new Runnable() {
+
+		@Override
+		public void run() {
+			if(waitingForNearby && geoBaiduPoint != null){
+				stopWaitingForNearby();
+				changeTo(NearbyBaiDuSalesScreen.class);
+			}
+		}
+		
+	};
 	
 	@Override
 	public void init() {
@@ -82,10 +120,10 @@
 					long id) {
 				switch(position){
 				case 0://周边查询
-					// The nearby search needs a position, so the user only gets a tip until a fix
-					// has been stored.
+					// The nearby search needs a position; before the first fix the tap is kept and
+					// the nearby screen opens once a fix has been stored.
 					if(geoBaiduPoint==null){
-						showTip(getString(R.string.no_geopoint));
+						startWaitingForNearby();
 					}else{
 						changeTo(NearbyBaiDuSalesScreen.class);
 					}
@@ -133,6 +171,29 @@
 		Request request = new Request(output, screenId);
 		sendRequest(request, true);
 		output.cloese();
+	}
+	
+	/**
+	 * 等待定位成功后自动进入周边查询
+	 */
+	private void startWaitingForNearby(){
+		// A second tap while already waiting keeps the running timeout instead of restarting it.
+		if(waitingForNearby){
+			showTip("正在定位，请稍候...");
+			return;
+		}
+		waitingForNearby = true;
+		showTip("正在定位，定位成功后将自动进入周边查询");
+		mHandler.postDelayed(nearbyTimeout, NEARBY_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * 取消等待定位
+	 */
+	private void stopWaitingForNearby(){
+		waitingForNearby = false;
+		mHandler.removeCallbacks(nearbyTimeout);
+		mHandler.removeCallbacks(openNearby);
 	}
 	
 	//获得上次缓存的地图位置
@@ -196,6 +257,11 @@
 				}
 			}
 		}
+		// A pending tap on the nearby search is answered by the first fix; posting keeps the
+		// screen change on the main thread and out of init or the listener callback.
+		if(waitingForNearby){
+			mHandler.post(openNearby);
+		}
 	}
 
 
@@ -211,6 +277,7 @@
 
 	@Override
 	public void destroy() {
+		stopWaitingForNearby();
 		if(mBMapMan != null){
 			mBMapMan.destroy();
 		}
@@ -329,7 +396,9 @@
 	
 	@Override
 	public void onPause() {
-		// onResume restarts the manager and registers the listener again.
+		// No fix arrives while paused, so a pending nearby search is dropped rather than opened
+		// later; onResume restarts the manager and registers the listener again.
+		stopWaitingForNearby();
 		mBMapMan.getLocationManager().removeUpdates(locationListener);
 		mBMapMan.stop();
 		super.onPause();
